The guide's sixth step is meant to show its text with 20 dp side margins, but they only hold while the layout describes that text's margins as left and right. If it uses start and end margins, the 20 dp is silently dropped, and a change made after layout may not show. Step 6 should get its 20 dp on both sides in either case, with other steps unchanged.

For `position == 6` the present code takes the `LinearLayout.LayoutParams` of `binding.tvContent` and writes `leftMargin` and `rightMargin` on that object in place. On Android these two fields are not always the source of truth. When margin params carry a start or end margin and the app supports right-to-left layouts, the platform computes left and right from start and end whenever it resolves the layout direction. A value written only to `leftMargin` is then overwritten. The existing comment also relies on the write happening before the first layout pass, because nothing here requests a new one.

Take a density of 2, where 20 dp should come to 40 px, and suppose the layout gives the text a start and end margin of 8 dp, or 16 px. Today `leftMargin` and `rightMargin` become 40, then resolution sets them back to 16, so step 6 looks as if the special case did not exist. With the new lines the start and end margins are 40 as well, so resolution produces 40 on both sides. If the layout declares only left and right margins, the result is 40 today and stays 40. I still have to check which attributes the guide layout uses, but the step 6 rule should not depend on that choice.

I considered replacing the left and right writes with `marginStart` and `marginEnd` alone. That breaks the opposite case: when the app does not declare right-to-left support, the platform prefers an explicit left or right margin and ignores start and end. Writing all four values covers both modes, and because both sides get the same number, the text direction cannot swap anything visible. Changing the layout file instead would not do, since the extra margin belongs to one step and the other steps probably share that layout.

Setting the start margin on params that have already been resolved does not update the left margin by itself. I therefore assign the params back to `binding.tvContent.layoutParams`, which resolves them again and requests a layout. That also removes the dependence on running before the first layout pass, so the old timing comment goes away. The work moves into a small private function that receives the margin in pixels, which leaves the condition in `onViewCreated` short and converts the 20 dp once instead of twice. The cast to `LinearLayout.LayoutParams` stays as it is, and the top and bottom margins are not written.

A test should build step 6 with start and end margins on the text view, measure it, and expect both resolved side margins to equal `DisplayUtils.dpToPx(context, 20f)`. The same check with left and right margins guards the case that works now. A third case with position 5 should find the margins exactly as the layout declares them, since the condition still admits only 6.

@@ -78,11 +78,7 @@
         FontManager.applyFont(binding.tvStep, "Montserrat Extra Bold.otf")
         FontManager.applyFont(binding.tvContent, "Montserrat-Light.otf")
         if (position == 6) {
-            val params = binding.tvContent.layoutParams as LinearLayout.LayoutParams
-            // The margins are changed on the existing params object in place, before the first
-            // layout pass reads them.
-            params.leftMargin = DisplayUtils.dpToPx(context, 20f)
-            params.rightMargin = DisplayUtils.dpToPx(context, 20f)
+            applyContentSideMargins(DisplayUtils.dpToPx(context, 20f))
         }
         if (activity is GuideActivity) {
             guideActivity = activity as GuideActivity?
@@ -90,6 +86,24 @@
         if (guideActivity != null) {
             binding.container.post { }
         }
+    }
+
+    /**
+     * Gives the step text the same margin, in pixels, on both sides. The result does not depend on
+     * whether the layout declares left/right or start/end margins for the text.
+     */
+    private fun applyContentSideMargins(margin: Int) {
+        val params = binding.tvContent.layoutParams as LinearLayout.LayoutParams
+        // Start/end margins override left/right ones when the layout direction is resolved, but
+        // without right-to-left support explicit left/right margins win. Setting both pairs covers
+        // the two cases.
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the params back resolves the margins again and requests a layout, so the change
+        // also shows if the view was already laid out.
+        binding.tvContent.layoutParams = params
     }
 
     object GuideStepFragmentFactory {
